The congress list behaves badly once cards are reused or the list is replaced. A tap reports the row index captured when the card was last bound, so a tap that lands just after a list swap can report an index the new list does not have. The heartbeat on the first card restarts every time that row is rebound, such as after scrolling away and back, and a card that was beating can keep its animation when reused for another row. The setter also leaves the screen stale until the caller notifies the adapter.

Wanted behaviour:
- Taps report the card's current position and are ignored while it has none.
- The first card beats once per list.
- Reused cards never carry a heartbeat to another row.
- Setting a list refreshes the cards by itself.

Today `onBindViewHolder` sets a fresh click listener on the card on every bind. That listener closes over the `position` argument, so a tap reports the index the row had at its last bind. `setCongresses` only swaps the reference and notifies nothing, and its own comment tells callers to notify afterwards. The animation is loaded and started on `holder.cardView` whenever `position == 0`. For every other position nothing is done to the animation at all.

The captured position is the most serious of these. The caller turns the reported index straight into `adapter.getCongresses().get(position)`. Consider this case:
- The old list has three congresses and the caller swaps in a list of one and notifies.
- Before the next layout pass, the user taps the card that showed the third congress.
- The stale listener calls `OnClick(2)`, and the caller's `get(2)` on a one-element list throws IndexOutOfBoundsException.

The index is wrong because it was frozen at bind time, not because of anything the caller does. `RecyclerView` already knows the answer. `getAdapterPosition()` on the holder gives the current position, and it returns `RecyclerView.NO_POSITION` while the data set has changed but layout has not yet run.

So I move the click handling into the `CongressViewHolder` constructor. Each holder sets one listener for its whole life, reads `getAdapterPosition()` at tap time, and returns early on `NO_POSITION`. In the example above, the tap on the old third card now reports nothing instead of 2, and the caller never indexes past the end. In the normal case nothing changes for the caller: a tap on the second card of a settled list still calls `OnClick(1)`, as before.

`CongressViewHolder` is an inner, non-static class, so it can read `onMenuClickListener` directly. The field comment saying the click handler calls the field directly stays true.

I am keeping the listener call unguarded. The documented contract is that the listener is set before the first tap, and the caller sets it right after creating the adapter. Adding a null check is not the purpose here.

I also considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener on every bind. A listener set once in the holder is the usual shape and keeps binding limited to data.

The heartbeat is the second problem. Because it is tied to "position 0 was bound", it replays whenever row 0 goes through `onBindViewHolder` again. That happens when the user scrolls the first card off screen and back, and on any full refresh. The existing comment even describes this as what happens.

There is also a leak. The `else` case never clears the animation, so a holder that was beating at position 0 and is later reused for position 7 keeps whatever animation is still attached. If the heart_beat resource repeats, card 7 keeps pulsing. Whether it repeats lives in the animation resource, which I still have to check, but clearing is correct in both cases.

I want the beat to mean "here is the first congress of this list", played once. A boolean `heartbeatPlayed` on the adapter records that, and binding follows three rules:
- At position 0, if the flag is false, I set it and start the animation.
- At position 0 with the flag already set, I leave the card alone. A rebind caused by the caller's own second notify does not cut a running beat short.
- At any other position I call `clearAnimation()` on the card.

I also override `onViewRecycled` to clear the animation on the card before the holder returns to the pool, calling `super` first. Together with the clear on bind, a reused card starts clean either way.

Resetting the flag needs a moment that means "a new list". That moment is `setCongresses`, so the setter now clears `heartbeatPlayed` and calls `notifyDataSetChanged()` itself. This is the one change a caller notices: the screen refreshes as soon as the list is set.

The caller probably still notifies after calling the setter, as the old comment required. Two `notifyDataSetChanged()` calls before one layout pass only mark the data invalid twice and lead to a single rebind, so that stays harmless. I am rewriting the setter comment to say so instead of demanding a notify.

One thing still to check is that the caller sets the list on the main thread. It already has to notify from wherever it calls the setter, so it very likely does.

The constructor does not touch the flag. It starts false, so the first list, whether passed to the constructor or set later, gets its beat. The caller constructs with `null` and sets the list later. `getItemCount` already returns 0 for `null`, and the setter's reset also covers that path.

I am leaving the rest alone:
- `getCongresses`
- the constructor signature
- the listener setter
- the Glide load into `holder.logo`
- the text bindings

The file header comment says the first row beats each time it is bound. I am rewriting it to describe the new behaviour.

A test should pin down several behaviours:
- After `setCongresses` with a shorter list and before layout, a click on a holder reports nothing.
- After layout, a click on the second card reports 1.
- Binding position 0 twice without a new list starts the animation only once.
- Calling `setCongresses` again lets it play once more.
- Binding a previously beating holder at position 3, or recycling it, leaves its card with no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists congresses as cards with a name, date and remote logo, and reports taps to an outside
- * listener by row position. The list can be swapped through the setter, and the first row plays a
- * heartbeat animation each time it is bound. The listener must be set before any card is tapped.
+ * listener by the card's current row position. Swapping the list through the setter refreshes the
+ * cards, and the first row plays a heartbeat animation once per list; reused cards never carry it
+ * to another row. The listener must be set before any card is tapped.
  */
 package ir.belrorio.tabrizcongress.adapters;
 
@@ -33,6 +34,12 @@
      * first tap.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Whether the first card has already played its heartbeat for the current list. It is reset
+     * only when a new list is set, so scrolling back to or rebinding the first row does not replay
+     * it.
+     */
+    private boolean heartbeatPlayed;
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Only the reference changes; no notify call is made here, so the caller must notify the
-     * adapter before the new list appears.
+     * Replaces the list, lets the first card play its heartbeat again and refreshes every row.
+     * Callers that still notify the adapter themselves afterwards do no harm.
      */
     public void setCongresses(ArrayList<Congress> congresses) {
         this.congresses = congresses;
+        heartbeatPlayed = false;
+        notifyDataSetChanged();
     }
 
     public CongressAdapter(ArrayList<Congress> congresses, Context context) {
@@ -68,25 +77,30 @@
         holder.date.setText(congress.EventDate);
         // Glide loads the logo from the URL asynchronously into the ImageView of this holder.
         Glide.with(context).load(congress.LogoURL).into(holder.logo);
-        // The listener captures the position at bind time and passes that index, not a congress
-        // id, to the outside listener.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClickListener.OnClick(position);
+        // Taps are handled by the holder itself, which reports its current adapter position.
+        // Only the card at index 0 beats, and only the first time it is bound for this list.
+        // Any other row clears a leftover animation so a reused card does not keep beating.
+        if (position == 0) {
+            if (!heartbeatPlayed) {
+                heartbeatPlayed = true;
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_beat);
+                holder.cardView.startAnimation(animation);
             }
-        });
-        // Only the card at index 0 gets the animation, and it restarts whenever that row is bound
-        // again.
-        if (position == 0) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_beat);
-            holder.cardView.startAnimation(animation);
+        } else {
+            holder.cardView.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return congresses == null ? 0 : congresses.size();
+    }
+
+    @Override
+    public void onViewRecycled(CongressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops any heartbeat so it cannot carry it to another row.
+        holder.cardView.clearAnimation();
     }
 
     public class CongressViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +116,19 @@
             date = itemView.findViewById(R.id.date);
             cardView = itemView.findViewById(R.id.congress_card);
             logo = itemView.findViewById(R.id.logo);
+            // One listener per holder; the position is read at tap time so it follows moves and
+            // list swaps instead of the index the row had when it was last bound. The index, not a
+            // congress id, goes to the outside listener.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuClickListener.OnClick(position);
+                }
+            });
         }
     }
 }
